The kit line part of the enquiry screen does not follow the screen's own cross-organisation mode. When only the app-level CROSSORG setting turns the mode on, the header lists and the mandatory filter go cross-organisation, but the kit lists for stores, PLUs, units and stock attributes still offer single-organisation values. The whole screen should obey one decision, so kit lookups match the header. It should also be easy to see, field by field, which list applies in each mode, because the two long parallel lists invite drift. Every other combination of settings must give the same lists as today.

The screen has one idea, cross-organisation mode, but it works that idea out in two places. The constructor sets docOrgContSetting to "Y" when either DOCORGCONT is "Y" or the app setting CROSSORG for SCRNN is "Y" at the current location and organisation. The kit block does not look at that field. It reads DOCORGCONT again into a local named docorgcont and branches on that alone. The CROSSORG half of the rule is therefore lost for kit lines.

The header block and the first mandatory filter both use the field, so they agree with each other. With the mode on, the filter accepts rows with no store, rows whose store belongs to the current organisation, and rows whose store is marked VIEW_BY_OTHERS = 'Y'. A user can then reach documents from another organisation's store, while the kit block's storeId list is still STOREVIEWDOC, not STOREVIEWDOCCROSSORG. The lookup on the kit side is out of step with the data the screen is willing to show.

Take DOCORGCONT as "N" and CROSSORG as "Y". Today docOrgContSetting becomes "Y", so the header's storeId gets STOREVIEWDOCCROSSORG and its pluId gets PLUMASPURSUPPCROSSORG. In the kit block docorgcont is "N", the negated test passes, and the same two fields get STOREVIEWDOC and PLUMASPURSUPP. With a single flag, the constructor produces true, and both blocks register STOREVIEWDOCCROSSORG and PLUMASPURSUPPCROSSORG.

Now take DOCORGCONT as "Y" with CROSSORG unset. Today the field is "Y" and docorgcont is "Y", so both blocks already use the cross-organisation lists, and they keep doing so. With neither setting at "Y", including when both come back null, the comparisons are false and both blocks stay on the single-organisation lists. The only combination whose outcome moves is the one where CROSSORG alone switches the mode on.

The smallest repair is to swap the condition in the kit method for the field the header uses. That would cure the symptom, but it leaves the shape that makes such a slip easy. The header spells out 47 fields twice, once per branch, and the kit block spells out 11 twice. To learn what a field does in each mode, someone has to find it in both halves and compare. A field added to one half and forgotten in the other simply has no list in that mode.

So I register each field once and let the flag pick the list on the same line. Where the two modes differ, both factory calls sit side by side in a conditional expression. Where they do not differ, there is one plain call. In the header the plain ones are userId, vslId, reasonId, hsId and accId, and in the kit block they are stkId and hsId. Those exceptions now stand out, where before they had to be discovered by comparing halves.

I consider a small helper that takes a field name and two lists, and I decide against it. A helper's arguments are both evaluated, so each registration would call both LOVBeanMarks factories even though only one result is used. The conditional expression calls only the chosen one, which is what the branches do today. It also spares me from naming the factories' return type, which nothing in these methods spells out. The two factories in each pair probably share that type, since registerLOVBean takes either of them in the same argument position.

The flag itself becomes a boolean called crossOrg. As a string it has to be compared with "Y" at every use, and the header does that in the negative, which makes its first branch the single-organisation one while the filter's first branch is the cross-organisation one. A boolean assigned directly from the two setting comparisons removes that friction. The or keeps its short circuit, so the app setting is still consulted only when DOCORGCONT is not "Y". The field is private and final, so the new name and type reach nothing beyond this class.

Order of construction matters here. The kit method now depends on the field, so the field has to be assigned before that method runs. It already is: the setting is resolved first, then enqscrnBlock and scrnlineKitBlock are created. The header method has always relied on that order and says so in its description. The kit method's description should now carry the same warning, because someone who moved its call above the assignment would silently get false and the single-organisation lists.

One detail deserves a check. The kit method reads DOCORGCONT through EpbCommonQueryUtility.getSetting, while the constructor reads it through BusinessUtility.getSetting. Both probably return the same stored value, and the header has been trusting the second all along. If they could ever differ, using a single source is still the better result, because the two blocks of one screen would then at least agree. The mandatory criteria keep reading DOCLOCCONT on each call, since that is a separate setting with a different meaning.

The mandatory filter changes only in how it tests the flag. In cross-organisation mode it still adds the store clause with the organisation bound, and otherwise it still takes the other branch. That matters because EnqscrnDBT obtains its criteria by calling getMandatoryCriteriaItems on this class. The method keeps its name, its return type and, for given settings, the same clause, so that caller needs nothing done to it.

Several comments become untrue or too narrow and have to move with the code. The note in getMandatoryCriteriaItems names docOrgContSetting, as does the description of the header method. The field's own description speaks of "Y" or "N" and credits the flag with only the header's lists and the filter. The remark under the header's branch says the later registrations sit outside it, which makes no sense once the branch is gone. The overview at the top of the class can also say outright that the flag governs both blocks.

The main risk in collapsing the header is a transcription slip, not a logic error. A few names are not the plain list plus a suffix: orgId pairs ORGSELF with ORGVIEW, and projId and itemProjId pair PROJMASALL with PROJMASCROSSORGALL. I keep the registration order as it stands and compare each pair against both halves. For the header, the mapping from field to list must come out identical in both modes.

A test should pin down the mapping for both blocks under four combinations of DOCORGCONT and CROSSORG, with particular weight on CROSSORG alone at "Y". There the kit block's storeId, pluId, uom, uomId and the five stkattr fields should have the cross-organisation lists, while stkId stays on STKMASPUR and hsId on STKHS. With both settings off, the same fields should have the plain lists. The settings come from static calls, so such a test probably needs a prepared settings source, and getBlocks should be a convenient way to reach the two blocks.

@@ -1,7 +1,8 @@
 /*
  * Builds an enquiry screen over Enqscrn header rows, with an optional ScrnlineKit sub-block, on
  * top of the framework's application model. The constructor first resolves the cross-organisation
- * flag, then builds both blocks, wraps the header block in an Enquiry, and attaches security,
+ * flag, which governs both blocks and the mandatory criteria alike. It then builds both blocks,
+ * wraps the header block in an Enquiry, and attaches security,
  * preset criteria, actions and menu items to the generated view. The class also registers itself
  * as a ValueContext on the enquiry. Through getContextValue the framework can then ask it for the
  * mandatory criteria, and through action it can route goto requests to gotoEnquiry. Mandatory
@@ -142,13 +143,13 @@
     public List<CriteriaItem> getMandatoryCriteriaItems() {
         final List<CriteriaItem> mandatoryCriteriaItems = new ArrayList<>();
         // This flag is read here on every call through EpbCommonQueryUtility, whereas
-        // docOrgContSetting was fixed once in the constructor.
+        // crossOrg was fixed once in the constructor.
         final String docloccont = EpbCommonQueryUtility.getSetting("DOCLOCCONT");
         final String orgId = applicationHome.getOrgId();
         // With cross-organisation mode on, rows pass if they have no store, or if their store
         // belongs to the current organisation or is marked VIEW_BY_OTHERS = 'Y'. Otherwise, rows
         // must belong exactly to the current organisation.
-        if ("Y".equals(docOrgContSetting)) {
+        if (crossOrg) {
             CriteriaItem orgIdCriteriaItem = new CriteriaItem("(ENQSCRN.STORE_ID IS NULL OR ENQSCRN.STORE_ID IN (SELECT STORE_ID FROM STOREMAS WHERE ORG_ID = ? OR VIEW_BY_OTHERS = 'Y'))");
             orgIdCriteriaItem.addValue(orgId);
             mandatoryCriteriaItems.add(orgIdCriteriaItem);
@@ -202,8 +203,8 @@
     }
 
     /**
-     * Builds the header block. Its LOV choices depend on docOrgContSetting, so this must run after
-     * the constructor has assigned that field. Calculators depend on the SUMMARY privilege, and
+     * Builds the header block. Its LOV choices depend on crossOrg, so this must run after the
+     * constructor has assigned that field. Calculators depend on the SUMMARY privilege, and
      * masking depends on PDPA rows for the block's table.
      */
     private Block createEnqscrnBlock() {
@@ -278,108 +279,57 @@
         block.addTransformSupport(SystemConstantMarks._CompleteFlg());
         block.addTransformSupport(SystemConstantMarks.Mrpmas_StkType());
         // LOV Beans
-        if (!"Y".equals(docOrgContSetting)) {
-            // In single-organisation mode, most code fields use the plain lists. The else branch
-            // swaps in the CROSSORG variants, but a few fields keep the same list in both
-            // branches: userId, vslId, reasonId, hsId and accId.
-            block.registerLOVBean("orgId", LOVBeanMarks.ORGSELF());
-            block.registerLOVBean("locId", LOVBeanMarks.LOCASSIGN());
-            block.registerLOVBean("storeId", LOVBeanMarks.STOREVIEWDOC());
-            block.registerLOVBean("userId", LOVBeanMarks.EPUSER());
-            block.registerLOVBean("deptId", LOVBeanMarks.DEPT());
-            block.registerLOVBean("projId", LOVBeanMarks.PROJMASALL());
-            block.registerLOVBean("tradeId", LOVBeanMarks.TRADE());
-            block.registerLOVBean("transportId", LOVBeanMarks.TRANSPORT());
-            block.registerLOVBean("suppId", LOVBeanMarks.SUPPLIER());
-            block.registerLOVBean("suppliercatId", LOVBeanMarks.SUPPLIERCAT());
-            block.registerLOVBean("taxId", LOVBeanMarks.INPUTTAX());
-            block.registerLOVBean("currId", LOVBeanMarks.CURR());
-            block.registerLOVBean("termId", LOVBeanMarks.TERM());
-            block.registerLOVBean("purtypeId", LOVBeanMarks.PURTYPE());
-            block.registerLOVBean("purcat1Id", LOVBeanMarks.PURCAT1());
-            block.registerLOVBean("purcat2Id", LOVBeanMarks.PURCAT2());
-            block.registerLOVBean("purcat3Id", LOVBeanMarks.PURCAT3());
-            block.registerLOVBean("vslId", LOVBeanMarks.MLVESSEL());
-            block.registerLOVBean("marking", LOVBeanMarks.MARKING());
-            block.registerLOVBean("dlytypeId", LOVBeanMarks.DLYTYPE());
-            block.registerLOVBean("dlycodeId", LOVBeanMarks.DLYCODE());
-            block.registerLOVBean("dlyzoneId", LOVBeanMarks.ZONE());
-            block.registerLOVBean("reasonId", LOVBeanMarks.UNDOPOSTREASON());
-            block.registerLOVBean("itemDeptId", LOVBeanMarks.DEPT());
-            block.registerLOVBean("itemProjId", LOVBeanMarks.PROJMASALL());
-            block.registerLOVBean("pluId", LOVBeanMarks.PLUMASPURSUPP());
-            block.registerLOVBean("stkId", LOVBeanMarks.ITEMMAS());
-            block.registerLOVBean("uom", LOVBeanMarks.STKUOM());
-            block.registerLOVBean("uomId", LOVBeanMarks.STKUOM());
-            block.registerLOVBean("stkattr1Id", LOVBeanMarks.STKATTR1());
-            block.registerLOVBean("stkattr2Id", LOVBeanMarks.STKATTR2());
-            block.registerLOVBean("stkattr3Id", LOVBeanMarks.STKATTR3());
-            block.registerLOVBean("stkattr4Id", LOVBeanMarks.STKATTR4());
-            block.registerLOVBean("stkattr5Id", LOVBeanMarks.STKATTR5());
-            block.registerLOVBean("brandId", LOVBeanMarks.STKBRAND());
-            block.registerLOVBean("cat1Id", LOVBeanMarks.STKCAT1());
-            block.registerLOVBean("cat2Id", LOVBeanMarks.STKCAT2());
-            block.registerLOVBean("cat3Id", LOVBeanMarks.STKCAT3());
-            block.registerLOVBean("cat4Id", LOVBeanMarks.STKCAT4());
-            block.registerLOVBean("cat5Id", LOVBeanMarks.STKCAT5());
-            block.registerLOVBean("cat6Id", LOVBeanMarks.STKCAT6());
-            block.registerLOVBean("cat7Id", LOVBeanMarks.STKCAT7());
-            block.registerLOVBean("cat8Id", LOVBeanMarks.STKCAT8());
-            block.registerLOVBean("hsId", LOVBeanMarks.STKHS());
-            block.registerLOVBean("empId", LOVBeanMarks.EMP());
-            block.registerLOVBean("empId2", LOVBeanMarks.EMP());
-            block.registerLOVBean("accId", LOVBeanMarks.ACCMAS());
-        } else {
-            block.registerLOVBean("orgId", LOVBeanMarks.ORGVIEW());
-            block.registerLOVBean("locId", LOVBeanMarks.LOCASSIGNCROSSORG());
-            block.registerLOVBean("storeId", LOVBeanMarks.STOREVIEWDOCCROSSORG());
-            block.registerLOVBean("userId", LOVBeanMarks.EPUSER());
-            block.registerLOVBean("deptId", LOVBeanMarks.DEPTCROSSORG());
-            block.registerLOVBean("projId", LOVBeanMarks.PROJMASCROSSORGALL());
-            block.registerLOVBean("tradeId", LOVBeanMarks.TRADECROSSORG());
-            block.registerLOVBean("transportId", LOVBeanMarks.TRANSPORTCROSSORG());
-            block.registerLOVBean("suppId", LOVBeanMarks.SUPPLIERCROSSORG());
-            block.registerLOVBean("suppliercatId", LOVBeanMarks.SUPPLIERCATCROSSORG());
-            block.registerLOVBean("taxId", LOVBeanMarks.INPUTTAXCROSSORG());
-            block.registerLOVBean("currId", LOVBeanMarks.CURRCROSSORG());
-            block.registerLOVBean("termId", LOVBeanMarks.TERMCROSSORG());
-            block.registerLOVBean("purtypeId", LOVBeanMarks.PURTYPECROSSORG());
-            block.registerLOVBean("purcat1Id", LOVBeanMarks.PURCAT1CROSSORG());
-            block.registerLOVBean("purcat2Id", LOVBeanMarks.PURCAT2CROSSORG());
-            block.registerLOVBean("purcat3Id", LOVBeanMarks.PURCAT3CROSSORG());
-            block.registerLOVBean("vslId", LOVBeanMarks.MLVESSEL());
-            block.registerLOVBean("marking", LOVBeanMarks.MARKINGCROSSORG());
-            block.registerLOVBean("dlytypeId", LOVBeanMarks.DLYTYPECROSSORG());
-            block.registerLOVBean("dlycodeId", LOVBeanMarks.DLYCODECROSSORG());
-            block.registerLOVBean("dlyzoneId", LOVBeanMarks.ZONECROSSORG());
-            block.registerLOVBean("reasonId", LOVBeanMarks.UNDOPOSTREASON());
-            block.registerLOVBean("itemDeptId", LOVBeanMarks.DEPTCROSSORG());
-            block.registerLOVBean("itemProjId", LOVBeanMarks.PROJMASCROSSORGALL());
-            block.registerLOVBean("pluId", LOVBeanMarks.PLUMASPURSUPPCROSSORG());
-            block.registerLOVBean("stkId", LOVBeanMarks.ITEMMASCROSSORG());
-            block.registerLOVBean("uom", LOVBeanMarks.STKUOMCROSSORG());
-            block.registerLOVBean("uomId", LOVBeanMarks.STKUOMCROSSORG());
-            block.registerLOVBean("stkattr1Id", LOVBeanMarks.STKATTR1CROSSORG());
-            block.registerLOVBean("stkattr2Id", LOVBeanMarks.STKATTR2CROSSORG());
-            block.registerLOVBean("stkattr3Id", LOVBeanMarks.STKATTR3CROSSORG());
-            block.registerLOVBean("stkattr4Id", LOVBeanMarks.STKATTR4CROSSORG());
-            block.registerLOVBean("stkattr5Id", LOVBeanMarks.STKATTR5CROSSORG());
-            block.registerLOVBean("brandId", LOVBeanMarks.STKBRANDCROSSORG());
-            block.registerLOVBean("cat1Id", LOVBeanMarks.STKCAT1CROSSORG());
-            block.registerLOVBean("cat2Id", LOVBeanMarks.STKCAT2CROSSORG());
-            block.registerLOVBean("cat3Id", LOVBeanMarks.STKCAT3CROSSORG());
-            block.registerLOVBean("cat4Id", LOVBeanMarks.STKCAT4CROSSORG());
-            block.registerLOVBean("cat5Id", LOVBeanMarks.STKCAT5CROSSORG());
-            block.registerLOVBean("cat6Id", LOVBeanMarks.STKCAT6CROSSORG());
-            block.registerLOVBean("cat7Id", LOVBeanMarks.STKCAT7CROSSORG());
-            block.registerLOVBean("cat8Id", LOVBeanMarks.STKCAT8CROSSORG());
-            block.registerLOVBean("hsId", LOVBeanMarks.STKHS());
-            block.registerLOVBean("empId", LOVBeanMarks.EMPCROSSORG());
-            block.registerLOVBean("empId2", LOVBeanMarks.EMPCROSSORG());
-            block.registerLOVBean("accId", LOVBeanMarks.ACCMAS());
-        }
-        // These registrations sit outside the branch, so they apply whatever the
-        // cross-organisation flag says.
+        // Each field is registered once, with the cross-organisation list first and the
+        // single-organisation list second. The fields without a condition use the same list in
+        // both modes: userId, vslId, reasonId, hsId and accId.
+        block.registerLOVBean("orgId", crossOrg ? LOVBeanMarks.ORGVIEW() : LOVBeanMarks.ORGSELF());
+        block.registerLOVBean("locId", crossOrg ? LOVBeanMarks.LOCASSIGNCROSSORG() : LOVBeanMarks.LOCASSIGN());
+        block.registerLOVBean("storeId", crossOrg ? LOVBeanMarks.STOREVIEWDOCCROSSORG() : LOVBeanMarks.STOREVIEWDOC());
+        block.registerLOVBean("userId", LOVBeanMarks.EPUSER());
+        block.registerLOVBean("deptId", crossOrg ? LOVBeanMarks.DEPTCROSSORG() : LOVBeanMarks.DEPT());
+        block.registerLOVBean("projId", crossOrg ? LOVBeanMarks.PROJMASCROSSORGALL() : LOVBeanMarks.PROJMASALL());
+        block.registerLOVBean("tradeId", crossOrg ? LOVBeanMarks.TRADECROSSORG() : LOVBeanMarks.TRADE());
+        block.registerLOVBean("transportId", crossOrg ? LOVBeanMarks.TRANSPORTCROSSORG() : LOVBeanMarks.TRANSPORT());
+        block.registerLOVBean("suppId", crossOrg ? LOVBeanMarks.SUPPLIERCROSSORG() : LOVBeanMarks.SUPPLIER());
+        block.registerLOVBean("suppliercatId", crossOrg ? LOVBeanMarks.SUPPLIERCATCROSSORG() : LOVBeanMarks.SUPPLIERCAT());
+        block.registerLOVBean("taxId", crossOrg ? LOVBeanMarks.INPUTTAXCROSSORG() : LOVBeanMarks.INPUTTAX());
+        block.registerLOVBean("currId", crossOrg ? LOVBeanMarks.CURRCROSSORG() : LOVBeanMarks.CURR());
+        block.registerLOVBean("termId", crossOrg ? LOVBeanMarks.TERMCROSSORG() : LOVBeanMarks.TERM());
+        block.registerLOVBean("purtypeId", crossOrg ? LOVBeanMarks.PURTYPECROSSORG() : LOVBeanMarks.PURTYPE());
+        block.registerLOVBean("purcat1Id", crossOrg ? LOVBeanMarks.PURCAT1CROSSORG() : LOVBeanMarks.PURCAT1());
+        block.registerLOVBean("purcat2Id", crossOrg ? LOVBeanMarks.PURCAT2CROSSORG() : LOVBeanMarks.PURCAT2());
+        block.registerLOVBean("purcat3Id", crossOrg ? LOVBeanMarks.PURCAT3CROSSORG() : LOVBeanMarks.PURCAT3());
+        block.registerLOVBean("vslId", LOVBeanMarks.MLVESSEL());
+        block.registerLOVBean("marking", crossOrg ? LOVBeanMarks.MARKINGCROSSORG() : LOVBeanMarks.MARKING());
+        block.registerLOVBean("dlytypeId", crossOrg ? LOVBeanMarks.DLYTYPECROSSORG() : LOVBeanMarks.DLYTYPE());
+        block.registerLOVBean("dlycodeId", crossOrg ? LOVBeanMarks.DLYCODECROSSORG() : LOVBeanMarks.DLYCODE());
+        block.registerLOVBean("dlyzoneId", crossOrg ? LOVBeanMarks.ZONECROSSORG() : LOVBeanMarks.ZONE());
+        block.registerLOVBean("reasonId", LOVBeanMarks.UNDOPOSTREASON());
+        block.registerLOVBean("itemDeptId", crossOrg ? LOVBeanMarks.DEPTCROSSORG() : LOVBeanMarks.DEPT());
+        block.registerLOVBean("itemProjId", crossOrg ? LOVBeanMarks.PROJMASCROSSORGALL() : LOVBeanMarks.PROJMASALL());
+        block.registerLOVBean("pluId", crossOrg ? LOVBeanMarks.PLUMASPURSUPPCROSSORG() : LOVBeanMarks.PLUMASPURSUPP());
+        block.registerLOVBean("stkId", crossOrg ? LOVBeanMarks.ITEMMASCROSSORG() : LOVBeanMarks.ITEMMAS());
+        block.registerLOVBean("uom", crossOrg ? LOVBeanMarks.STKUOMCROSSORG() : LOVBeanMarks.STKUOM());
+        block.registerLOVBean("uomId", crossOrg ? LOVBeanMarks.STKUOMCROSSORG() : LOVBeanMarks.STKUOM());
+        block.registerLOVBean("stkattr1Id", crossOrg ? LOVBeanMarks.STKATTR1CROSSORG() : LOVBeanMarks.STKATTR1());
+        block.registerLOVBean("stkattr2Id", crossOrg ? LOVBeanMarks.STKATTR2CROSSORG() : LOVBeanMarks.STKATTR2());
+        block.registerLOVBean("stkattr3Id", crossOrg ? LOVBeanMarks.STKATTR3CROSSORG() : LOVBeanMarks.STKATTR3());
+        block.registerLOVBean("stkattr4Id", crossOrg ? LOVBeanMarks.STKATTR4CROSSORG() : LOVBeanMarks.STKATTR4());
+        block.registerLOVBean("stkattr5Id", crossOrg ? LOVBeanMarks.STKATTR5CROSSORG() : LOVBeanMarks.STKATTR5());
+        block.registerLOVBean("brandId", crossOrg ? LOVBeanMarks.STKBRANDCROSSORG() : LOVBeanMarks.STKBRAND());
+        block.registerLOVBean("cat1Id", crossOrg ? LOVBeanMarks.STKCAT1CROSSORG() : LOVBeanMarks.STKCAT1());
+        block.registerLOVBean("cat2Id", crossOrg ? LOVBeanMarks.STKCAT2CROSSORG() : LOVBeanMarks.STKCAT2());
+        block.registerLOVBean("cat3Id", crossOrg ? LOVBeanMarks.STKCAT3CROSSORG() : LOVBeanMarks.STKCAT3());
+        block.registerLOVBean("cat4Id", crossOrg ? LOVBeanMarks.STKCAT4CROSSORG() : LOVBeanMarks.STKCAT4());
+        block.registerLOVBean("cat5Id", crossOrg ? LOVBeanMarks.STKCAT5CROSSORG() : LOVBeanMarks.STKCAT5());
+        block.registerLOVBean("cat6Id", crossOrg ? LOVBeanMarks.STKCAT6CROSSORG() : LOVBeanMarks.STKCAT6());
+        block.registerLOVBean("cat7Id", crossOrg ? LOVBeanMarks.STKCAT7CROSSORG() : LOVBeanMarks.STKCAT7());
+        block.registerLOVBean("cat8Id", crossOrg ? LOVBeanMarks.STKCAT8CROSSORG() : LOVBeanMarks.STKCAT8());
+        block.registerLOVBean("hsId", LOVBeanMarks.STKHS());
+        block.registerLOVBean("empId", crossOrg ? LOVBeanMarks.EMPCROSSORG() : LOVBeanMarks.EMP());
+        block.registerLOVBean("empId2", crossOrg ? LOVBeanMarks.EMPCROSSORG() : LOVBeanMarks.EMP());
+        block.registerLOVBean("accId", LOVBeanMarks.ACCMAS());
+        // The registrations below do not depend on the cross-organisation flag either.
         block.registerLOVBean("contAccId", LOVBeanMarks.ACCMASCONT());
         block.registerLOVBean("stkattr1", LOVBeanMarks.STKATTR1DTLALL());
         block.registerLOVBean("stkattr2", LOVBeanMarks.STKATTR2DTLALL());
@@ -434,7 +384,8 @@
 
     /**
      * Builds the kit line block with a smaller set of stock transforms and LOVs than the header
-     * block.
+     * block. Its LOV choices follow the same crossOrg flag as the header block, so this too must
+     * run after the constructor has assigned that field.
      */
     private Block createScrnlineKitBlock() {
         final Block block = new Block(ScrnlineKit.class, ScrnlineKitDBT.class);
@@ -451,33 +402,19 @@
         block.addTransformSupport(SystemConstantMarks.Linetypepur_LineType());
         block.addTransformSupport(SystemConstantMarks.Stkmas_UnitWeightUom());
         // LOV Beans
-        String docorgcont = EpbCommonQueryUtility.getSetting("DOCORGCONT");
-        if (!"Y".equals(docorgcont)) {
-            block.registerLOVBean("storeId", LOVBeanMarks.STOREVIEWDOC());
-            block.registerLOVBean("pluId", LOVBeanMarks.PLUMASPURSUPP());
-            block.registerLOVBean("stkId", LOVBeanMarks.STKMASPUR());
-            block.registerLOVBean("uom", LOVBeanMarks.STKUOM());
-            block.registerLOVBean("uomId", LOVBeanMarks.STKUOM());
-            block.registerLOVBean("stkattr1Id", LOVBeanMarks.STKATTR1());
-            block.registerLOVBean("stkattr2Id", LOVBeanMarks.STKATTR2());
-            block.registerLOVBean("stkattr3Id", LOVBeanMarks.STKATTR3());
-            block.registerLOVBean("stkattr4Id", LOVBeanMarks.STKATTR4());
-            block.registerLOVBean("stkattr5Id", LOVBeanMarks.STKATTR5());
-            block.registerLOVBean("hsId", LOVBeanMarks.STKHS());
-        } else {
-            block.registerLOVBean("storeId", LOVBeanMarks.STOREVIEWDOCCROSSORG());
-            block.registerLOVBean("pluId", LOVBeanMarks.PLUMASPURSUPPCROSSORG());
-            // stkId uses STKMASPUR in both branches; only the other lists change with the flag.
-            block.registerLOVBean("stkId", LOVBeanMarks.STKMASPUR());
-            block.registerLOVBean("uom", LOVBeanMarks.STKUOMCROSSORG());
-            block.registerLOVBean("uomId", LOVBeanMarks.STKUOMCROSSORG());
-            block.registerLOVBean("stkattr1Id", LOVBeanMarks.STKATTR1CROSSORG());
-            block.registerLOVBean("stkattr2Id", LOVBeanMarks.STKATTR2CROSSORG());
-            block.registerLOVBean("stkattr3Id", LOVBeanMarks.STKATTR3CROSSORG());
-            block.registerLOVBean("stkattr4Id", LOVBeanMarks.STKATTR4CROSSORG());
-            block.registerLOVBean("stkattr5Id", LOVBeanMarks.STKATTR5CROSSORG());
-            block.registerLOVBean("hsId", LOVBeanMarks.STKHS());
-        }
+        // As in the header block, the cross-organisation list comes first. stkId and hsId use the
+        // same list in both modes.
+        block.registerLOVBean("storeId", crossOrg ? LOVBeanMarks.STOREVIEWDOCCROSSORG() : LOVBeanMarks.STOREVIEWDOC());
+        block.registerLOVBean("pluId", crossOrg ? LOVBeanMarks.PLUMASPURSUPPCROSSORG() : LOVBeanMarks.PLUMASPURSUPP());
+        block.registerLOVBean("stkId", LOVBeanMarks.STKMASPUR());
+        block.registerLOVBean("uom", crossOrg ? LOVBeanMarks.STKUOMCROSSORG() : LOVBeanMarks.STKUOM());
+        block.registerLOVBean("uomId", crossOrg ? LOVBeanMarks.STKUOMCROSSORG() : LOVBeanMarks.STKUOM());
+        block.registerLOVBean("stkattr1Id", crossOrg ? LOVBeanMarks.STKATTR1CROSSORG() : LOVBeanMarks.STKATTR1());
+        block.registerLOVBean("stkattr2Id", crossOrg ? LOVBeanMarks.STKATTR2CROSSORG() : LOVBeanMarks.STKATTR2());
+        block.registerLOVBean("stkattr3Id", crossOrg ? LOVBeanMarks.STKATTR3CROSSORG() : LOVBeanMarks.STKATTR3());
+        block.registerLOVBean("stkattr4Id", crossOrg ? LOVBeanMarks.STKATTR4CROSSORG() : LOVBeanMarks.STKATTR4());
+        block.registerLOVBean("stkattr5Id", crossOrg ? LOVBeanMarks.STKATTR5CROSSORG() : LOVBeanMarks.STKATTR5());
+        block.registerLOVBean("hsId", LOVBeanMarks.STKHS());
         // Indication Switch
         block.setIndicationSwitch(new StockImageIndicationSwitch());
         return block;
@@ -537,10 +474,11 @@
     private final Enquiry enquiry;
     private final View enquiryView;
     /**
-     * "Y" or "N", fixed at construction. It drives the header block's LOV choice and the first
-     * filter in getMandatoryCriteriaItems.
-     */
-    private final String docOrgContSetting;
+     * True when this screen works across organisations, fixed at construction. It drives the LOV
+     * choice of both the header block and the kit block, and the first filter in
+     * getMandatoryCriteriaItems.
+     */
+    private final boolean crossOrg;
     /**
      * Assigned inside the installCriteriaComponent call in the constructor and later cleaned up by
      * close.
@@ -555,12 +493,10 @@
     public ENQSCRN() {
         // Check whether KITITEM is enabled
         final String kititemSetting = BusinessUtility.getSetting("KITITEM");
-        // Check whether DOCORGCONT is enabled
-        if ("Y".equals(BusinessUtility.getSetting("DOCORGCONT")) || "Y".equals(BusinessUtility.getAppSetting("SCRNN", applicationHome.getLocId(), applicationHome.getOrgId(), "CROSSORG"))) {
-            docOrgContSetting = "Y";
-        } else {
-            docOrgContSetting = "N";
-        }
+        // Cross-organisation mode is on when either DOCORGCONT or the app setting CROSSORG is
+        // enabled. Both block factories below read this field, so it must be assigned first.
+        crossOrg = "Y".equals(BusinessUtility.getSetting("DOCORGCONT"))
+                || "Y".equals(BusinessUtility.getAppSetting("SCRNN", applicationHome.getLocId(), applicationHome.getOrgId(), "CROSSORG"));
         // Initialize the blocks
         enqscrnBlock = createEnqscrnBlock();
         scrnlineKitBlock = createScrnlineKitBlock();
